A list screen that has loaded several pages and wants to reload them all must work out the paging itself: page 1, and a limit of pages times 20. That repeats the default page size outside the model. Let the model turn its current page and limit into one request for everything up to that page. Paging values that are unset or out of range should stay as they are, and existing setters must behave as before.

The model holds page and limit as two independent values, and setLimit simply stores what it is given. Nothing relates the two, although together they describe a position in a list. CheckListFragment shows the cost: it sets the page, and elsewhere it sets page 1 with a limit of page * 20 so that one request covers everything the user has already scrolled through. The 20 there duplicates the default that the model already owns, so a different default or a custom limit would make that arithmetic silently wrong.

I want the model to do this conversion from its own state. widenToFirstPage takes the current page and limit, multiplies them into a new limit and puts page back to 1. With page 3 and limit 20, a caller today has to pass 1 and 60 by hand; with the new method the same instance ends up at page 1 and limit 60 after one call. A method taking a page count would also work, but calling it twice would multiply the limit twice. Working from the stored page avoids that: after the first call page is 1, so a second call changes nothing.

The setters accept anything, so the method has to cope with odd values. If either value is null there is nothing to multiply, and unboxing would throw, so it returns early. Page 1 is already the first page, and a page or limit below 1 has no clear meaning here, so those also stay as they are instead of being reinterpreted. The product needs care too: someone may use Integer.MAX_VALUE as a limit meaning "all", and with page 2 an int multiplication would wrap to -2. I multiply as long and cap at Integer.MAX_VALUE, so that case gives page 1 and the same maximum limit.

The side effect to make plain is that the limit stays widened. A caller that goes on to fetch the next page with the same instance must set both values again, otherwise page 4 would be counted in pages of 60. I say so in the method comment rather than keeping a hidden copy of the old limit, because a third paging value would complicate a plain carrier. The comment on the paging fields also says the defaults last only until a setter is called, which stops being the whole truth, so it needs to mention widening. The method name deliberately avoids a get or set prefix, since the model is probably turned into request parameters and a bean-style name could be taken for another property; that still has to be checked.

A test should pin down page 3 with limit 20 becoming 1 and 60, a second call leaving 1 and 60, a fresh instance staying at 1 and 20, null or zero values surviving untouched, and the capped case. Existing callers need no change: setLimit keeps its body, and the fragment's own arithmetic still gives the same result until someone chooses to replace it.

@@ -11,8 +11,9 @@
 public class ApprovalModel {
 
     /**
-     * The defaults of page 1 and limit 20 hold only until a setter is called. setPage or setLimit
-     * accept null, zero or negative values and store them as given.
+     * The defaults of page 1 and limit 20 hold only until a setter is called or the range is
+     * widened. setPage or setLimit accept null, zero or negative values and store them as given;
+     * widenToFirstPage leaves such values alone.
      */
     private Integer page = 1;
 
@@ -92,6 +93,27 @@
         this.limit = limit;
     }
 
+    /**
+     * Turns the current page into a single request for everything from the first record up to the
+     * end of that page, so a list can reload all it has shown. Page 3 with limit 20 becomes page 1
+     * with limit 60. Calling it again changes nothing, because the page is then already 1.
+     *
+     * The limit stays widened afterwards: set page and limit again before fetching a further page.
+     * If either value is null or below 1, both are left as they are.
+     */
+    public void widenToFirstPage() {
+        if (page == null || limit == null) {
+            return;
+        }
+        if (page <= 1 || limit < 1) {
+            return;
+        }
+        // Multiplied as long, since a very large limit would overflow an int.
+        long widened = page.longValue() * limit;
+        limit = (int) Math.min(widened, Integer.MAX_VALUE);
+        page = 1;
+    }
+
     public String getDeptUuid() {
         return deptUuid;
     }
